Building a ground expression takes three statements today: create an empty instance, then set the operator, then set the arguments. A freshly created instance has no operator, even though the schema requires one. If a caller forgets that step, the marshaller quietly writes an expression with no op element. Callers should be able to create a ground expression together with its required operator, and optionally its ground arguments, in one step. Reading documents must keep working as it does now, and the existing setters must keep working for callers who use them.

The class holds four fields in schema order: id, meta, op and args. Only op carries `@XmlElement(required = true)`. The comment above it already states the weak spot. The setter accepts null, so the caller has to remember to set op before writing. The class declares no constructor at all, so the only way in is the implicit no-arg one. Every new instance therefore starts with op and args both null, and it stays that way until someone calls the setters.

An example shows the cost. A caller who wants an expression with operator `o` and ground arguments `a` writes `new ContentGROUNDEXPRType()`, then `setOp(o)`, then `setArgs(a)`. Afterwards `getOp()` returns `o` and `getArgs()` returns `a`. If the `setOp` call is dropped, `getOp()` returns null, and the object is probably marshalled without an op element. That gives a document the schema rejects, and nothing along the way flags it. The required element is the one part of this type that a complete expression cannot do without, so it should be possible to supply it at the moment of creation.

I want two convenience constructors. One takes only the operator. The other takes the operator and the ground arguments. With them, `new ContentGROUNDEXPRType(o, a)` gives an object where `getOp()` returns `o` and `getArgs()` returns `a`. `new ContentGROUNDEXPRType(o)` gives `getOp()` returning `o` and `getArgs()` returning null, which means no args element is written. That is the natural shape for an expression applied to no arguments, and it matches the existing comment on the args field. The one-argument form delegates to the two-argument form with null, so there is a single place that assigns the fields.

I keep id and meta out of the constructors. Both are optional in the schema, and adding them would produce a four-argument constructor with two usually-null slots, which is harder to read than calling `setId` or `setMeta` afterwards. The point here is the required element, plus args, which is the part that makes this type the ground variant. I also considered fluent `with` methods. Those would fit every sibling class equally and would do nothing about creating an instance without op, so constructors are the better fit for this type's one required element.

Declaring any constructor removes the implicit no-arg constructor. JAXB needs a no-arg constructor to create instances while reading, and the object factory and existing callers probably use `new ContentGROUNDEXPRType()` too. So I declare a public no-arg constructor explicitly. Its behaviour is unchanged: op and args start out null, and the existing usage keeps compiling. Its javadoc says that callers who use it must still set op before writing. The accessor for ground content in `ContentGROUNDUNITERMType` and the test that reads `getArgs().getGROUNDTERM()` on an unmarshalled expression only read fields, so they are unaffected.

I deliberately do not reject a null op in the new constructors. The setter accepts null, the no-arg constructor leaves op null, and a constructor that throws would treat the same value differently depending on the entry point. The constructors store the given args instance as it is, without copying. This matches `setArgs`, whose comment already says that the whole argument list object is swapped. A caller who keeps a reference to `a` and changes it later will see that change reflected in the expression. The javadoc for the two-argument form says so.

Two comments need updating. The comment on the op field says callers set op "before writing", which implies the setter is the only route. It should also name the constructors. The class javadoc should mention, in a short paragraph, that the required operator can be given when the object is created. The field declarations, the `@XmlType` propOrder and the accessors stay exactly as they are, so the XML shape and the order of elements do not change.

A test should pin down four cases. After `new ContentGROUNDEXPRType(o, a)`, `getOp()` is the same instance as `o` and `getArgs()` is the same instance as `a`. After `new ContentGROUNDEXPRType(o)`, `getArgs()` is null. The no-arg constructor still yields null op and null args. Finally, marshalling an expression built with the two-argument constructor and reading it back should give an op element and the same number of ground terms as `a` held, which confirms that JAXB still instantiates the class through the explicit no-arg constructor.

@@ -12,6 +12,9 @@
  *       
  * 
  * <p>Java class for content-GROUNDEXPR.type complex type.
+ * 
+ * <p>The required op can be given when the object is created, optionally together with the
+ * ground args, so a ground expression can be built in one step.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,12 +48,48 @@
     // args is the ground variant.
     protected Id id;
     protected Meta meta;
-    // op is mandatory in the schema. The setter accepts null, so callers set op before writing.
+    // op is mandatory in the schema. The setter accepts null, so callers set op before writing,
+    // either through setOp or through a constructor that takes it.
     @XmlElement(required = true)
     protected Op op;
     // Null means no args element. ArgsGROUNDUNITERMType maps no Var, so an expression built here
     // cannot hold variables.
     protected ArgsGROUNDUNITERMType args;
+
+    /**
+     * Creates an empty ground expression. JAXB uses this constructor when reading a document;
+     * callers that use it set op before the expression is written.
+     * 
+     */
+    public ContentGROUNDEXPRType() {
+        super();
+    }
+
+    /**
+     * Creates a ground expression with the given operator and no args element.
+     * 
+     * @param op
+     *     the operator, which the schema requires
+     *     
+     */
+    public ContentGROUNDEXPRType(Op op) {
+        this(op, null);
+    }
+
+    /**
+     * Creates a ground expression with the given operator and ground arguments.
+     * 
+     * @param op
+     *     the operator, which the schema requires
+     * @param args
+     *     the ground arguments, or null for no args element; the instance is stored as given,
+     *     not copied
+     *     
+     */
+    public ContentGROUNDEXPRType(Op op, ArgsGROUNDUNITERMType args) {
+        this.op = op;
+        this.args = args;
+    }
 
     /**
      * Gets the value of the id property.
